Some areas have their own two-letter code but use another country's national flag, such as Réunion (RE), Svalbard and Jan Mayen (SJ) or the US Outlying Islands (UM). They currently get the unknown flag although the right flag is already in the app. The same happens with reserved codes such as UK. These areas should show the flag they really use, while the country code itself stays unchanged.

getFlagResource() lowercases countryCode with Locale.ROOT and uses the result directly as the subject of a when. Each branch matches exactly one code, and everything else ends in the else branch, which returns R.drawable.ic_flag_unknown. That treats "has a code of its own" as if it meant "has a flag of its own". ISO 3166 does not work that way: it gives separate codes to overseas and remote areas whose flag is simply the national flag, and it reserves a few extra codes, such as UK, for areas that already have one. For those codes the lookup gives up although the matching drawable exists.

Take "UM", the US Minor Outlying Islands. Today it becomes "um", matches no branch and yields ic_flag_unknown, even though the "us" branch returns the flag those islands use. With the new lookup "um" is first resolved to "us", so the result is ic_flag_united_states_of_america. An ordinary code such as "AT" becomes "at", is not in the new mapping, passes through as it is and still gives ic_flag_austria.

I could add the extra codes to the existing branches, for instance by listing "um" beside "us". It would work, but it would scatter a single rule over several lines of a long alphabetical list, and the reason for each extra code would be lost. A private step that answers "whose flag does this code use" keeps the rule and its explanation together, and the drawable list stays one line per country. I also don't want to normalise countryCode in the constructor. It is a public property, and PgPlaceMin builds a CountryCode from its own country string, so anyone reading the code back should still get what was passed in. Only the flag lookup needs the substitution.

The mapping has to stay conservative. Greenland and Puerto Rico, for example, have well-known flags of their own, so showing the Danish or American flag for them would be wrong, and the unknown flag remains the more honest answer. I therefore include only areas whose flag is the national one, plus the reserved codes. "uk" deserves a comment, because it is also the language code for Ukrainian. In a country code it means the United Kingdom, and Ukraine keeps "ua". Lowercasing has to happen before the substitution, so that "um" and "UM" behave alike.

The substitution runs once, so every target has to be a code with its own branch in getFlagResource(); otherwise the area would still end up at the else branch. A test should pin that down by comparing the flag of each mapped code with the flag of its target, and by checking that neither is ic_flag_unknown. It should also cover one mixed-case input, one ordinary code such as "at", an unmapped code that still gives the unknown flag, and the fact that CountryCode("UM").countryCode is still "UM".

@@ -19,10 +19,12 @@
 class CountryCode(val countryCode: String) : Parcelable {
 
     /**
+     * Areas that have their own code but use the national flag of another country get the flag of that country.
+     *
      * @return [DrawableRes] for the given [countryCode] or [R.drawable.ic_flag_unknown] if flag for given country code is unknown.
      */
     @DrawableRes
-    fun getFlagResource(): Int = when (countryCode.lowercase(Locale.ROOT)) {
+    fun getFlagResource(): Int = when (getFlagCountryCode()) {
         "al" -> R.drawable.ic_flag_albania
         "ar" -> R.drawable.ic_flag_argentina
         "at" -> R.drawable.ic_flag_austria
@@ -86,6 +88,30 @@
     }
 
     /**
+     * Finds the country whose flag represents this area. Areas with a well-known flag of their own
+     * are left out on purpose, because the flag of another country would be wrong for them.
+     *
+     * @return lowercase code that has its own branch in [getFlagResource], or the lowercase [countryCode] if there is no substitute.
+     */
+    private fun getFlagCountryCode(): String = when (val code = countryCode.lowercase(Locale.ROOT)) {
+        // Heard Island and McDonald Islands
+        "hm" -> "au"
+        // Canary Islands, Ceuta and Melilla (reserved codes)
+        "ea", "ic" -> "es"
+        // French overseas areas and Metropolitan France (reserved code "fx")
+        "bl", "fx", "gf", "gp", "mf", "mq", "pm", "re", "wf", "yt" -> "fr"
+        // Reserved code of the United Kingdom, not to be confused with the language code of Ukrainian
+        "uk" -> "gb"
+        // Caribbean Netherlands
+        "bq" -> "nl"
+        // Bouvet Island, Svalbard and Jan Mayen
+        "bv", "sj" -> "no"
+        // United States Minor Outlying Islands
+        "um" -> "us"
+        else -> code
+    }
+
+    /**
      * Returns 0 because the parcel carries only a string and no file descriptors.
      */
     override fun describeContents(): Int = 0
